The sign-in form reports every problem in a modal dialog. An empty email, a badly formed email and a missing password each pop up an error box. So do "user not found" and "wrong password" from the server. The user has to dismiss the box and then work out which field to fix. A rejected password also stays in the field to be retyped over.

The form should mark the field that is wrong with an inline error and move focus there. The error should go away once the user edits that field, and a rejected password should be cleared. Dialogs should remain only for failures that no field explains.

Today `login()` reads both `EditText` fields by id, trims the email and checks three things in order: an empty email, an invalid email format, then an empty password. Each failure shows a modal dialog built with `getAlertDialog(this, text_error, <message>, text_ok)`. The message strings are already specific (`msg_no_email`, `msg_email_not_valid`, `msg_no_password`), but the dialog points at nothing. The user taps OK, the dialog closes, and focus stays wherever it was, often on the button that was just pressed.

The server path has the same shape. In `onPostExecute`, a failed header picks a message id from the status code. `USER_NOT_FOUND` maps to `msg_user_not_found`, `AUTHENTICATION_ERROR` to `msg_invalid_password`, `UNKNOWN_ERROR` to `msg_unknown_error`, and everything else keeps `msg_request_failed`. All of these go into the same dialog. Two of those codes clearly belong to one field: the email for an unknown user, the password for a wrong one. After a wrong password the typed text is still there, so the user has to select and delete it before retyping.

The platform already has the right tool for this. `EditText.setError` draws an error marker with a popup message next to a field, and `requestFocus` moves the cursor there. Both take the message strings that already exist, through `getString(id)`. So no new text resources are needed, and the wording the user sees stays exactly as it is today.

I keep the two fields as members, `edtEmail` and `edtPassword`, and look them up once in `onCreate` right after `setContentView`. `login()` and the task's `onPostExecute` then use the same references instead of repeating the `findViewById` casts. `LoginTask` is a non-static inner class, so it can reach them the same way it already reaches `SigninActivity.this`.

One small helper, `showFieldError(EditText, int)`, sets the error from a message id and requests focus. Every inline failure goes through it, so each one looks and behaves the same. In `login()` the three dialog calls become `showFieldError(edtEmail, msg_no_email)`, `showFieldError(edtEmail, msg_email_not_valid)` and `showFieldError(edtPassword, msg_no_password)`. The order of the checks does not change, and the trim still happens before the empty check. So an email of three spaces still gets the no-email message, now on the email field. The password is still not trimmed.

A stale marker is the main edge case. Suppose the user first submits with an empty password and then fixes it, but breaks the email. If nothing clears the old marker, two fields would show errors and only one of them would be current. So `login()` clears both errors before it validates. Then only the field that fails on this attempt is marked.

Errors should also go away while the user types, not only on the next tap. Otherwise the marker sits on a field the user is already fixing. A small static `TextWatcher`, `ErrorClearingWatcher`, holds the field it watches. In `afterTextChanged` it clears that field's error if one is set. Both fields get a watcher in `onCreate`. The other two callbacks stay empty, because only the finished text matters.

For server answers I split the status-code handling. `USER_NOT_FOUND` marks the email field with `msg_user_not_found` and leaves the password alone. The email is probably mistyped, and the password may be fine. `AUTHENTICATION_ERROR` first clears the password through `getText().clear()` and then marks the field with `msg_invalid_password`. The order matters. Clearing the text fires the watcher, which removes any error. Setting the error afterwards means the new marker survives. In the other order, the clear would wipe the marker straight away.

The remaining codes still go to the dialog. `msg_request_failed` stays the default, and `UNKNOWN_ERROR` still picks `msg_unknown_error`. The null-response branch with `msg_server_unreachable` is also untouched, because neither field explains those failures. The success branch is unchanged: the joining date is overwritten, the user is written under "cSocial_user_data", and the screen finishes with 500.

Consider an example. Email "  someone@example.com " and password "hunter2", where the server answers with `AUTHENTICATION_ERROR`. Today the email is trimmed and sent, the progress dialog closes, and a dialog with `msg_invalid_password` appears. The password field still holds "hunter2". With the new lines the same request goes out, the password field is emptied, and it shows the `msg_invalid_password` error with focus in it. The next key press clears the marker.

A second example: an email of "abc" and an empty password. Today the invalid-format dialog appears, and the password is never checked. With the new lines only the email field is marked, with `msg_email_not_valid`, and it gets focus. The password field is not marked, because the checks still stop at the first failure. Once the email is fixed, the next tap marks the password field with `msg_no_password`.

I also considered keeping the dialogs and only moving focus after OK, by hooking the dialog's dismissal. But `getAlertDialog` comes from the base class, and its listener wiring is not this screen's to change. It would also keep the extra tap that this work is meant to remove. Inline errors are the platform's usual way of doing this and need nothing from the base class. Other screens that use `getAlertDialog` are unaffected.

Other things need updating too. The file header says the status code "picks the error message", which is no longer true for two codes, so it now describes the inline marking. The `login()` javadoc should say the failures are shown on the fields. The comment about the generic message is reworded, since it now covers only the codes that still use a dialog. Nothing stored or sent changes: the request fields, the game key, the cache key and the result codes 500 and 555 all stay.

A test should pin down several behaviours. Each local validation failure sets `getError()` on the expected field only and gives it focus. A second attempt clears the error it no longer applies to. Typing into a marked field clears its error. An authentication failure leaves the password empty and marked, while an unknown user marks only the email. The test suite has a helper that signs in on this screen with an email and password. Any checks there that expect a validation dialog still have to be updated to read the field errors instead.

@@ -1,8 +1,11 @@
 /*
  * Shows the email sign-in form, checks the fields locally, then sends a LoginRequest on an
- * AsyncTask while a progress dialog stays up. A successful answer is cached as the current user
- * under "cSocial_user_data" and the screen finishes with result 500. On a failed answer, the
- * server's status code picks the error message. The screen also opens the signup and
+ * AsyncTask while a progress dialog stays up. A field that fails a local check is marked with an
+ * inline error and focused; the mark goes away as soon as that field is edited. A successful
+ * answer is cached as the current user under "cSocial_user_data" and the screen finishes with
+ * result 500. On a failed answer, an unknown user is marked on the email field and a wrong
+ * password on the password field, which is emptied; any other status code picks the message of an
+ * error dialog. The screen also opens the signup and
  * password-reset screens. A 555 result from signup is passed on, so the caller gets either outcome
  * straight from this screen.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,10 +38,20 @@
 	// Request code for the signup screen; its 555 result is passed on to the caller.
 	private final int SIGNUP_ACTIVITY = 1003;
 
+	// Looked up once in onCreate; validation and the login task mark errors on these directly.
+	private EditText edtEmail;
+	private EditText edtPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.drarelin.ngage.R.layout.activity_signin);
+
+		edtEmail = (EditText) findViewById(com.drarelin.ngage.R.id.edtEmail);
+		edtPassword = (EditText) findViewById(com.drarelin.ngage.R.id.edtPassword);
+		// An inline error is dropped as soon as the user starts correcting that field.
+		edtEmail.addTextChangedListener(new ErrorClearingWatcher(edtEmail));
+		edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
 
 		findViewById(com.drarelin.ngage.R.id.btnBack).setOnClickListener(this);
 		findViewById(com.drarelin.ngage.R.id.btnLogin).setOnClickListener(this);
@@ -88,29 +103,30 @@
 	}
 
 	/**
-	 * Checks for an empty email before checking the format, then the password.
+	 * Checks for an empty email before checking the format, then the password. The first field
+	 * that fails is marked with an inline error and focused; later checks are not run.
 	 */
 	private void login() {
-		String email = ((EditText) findViewById(com.drarelin.ngage.R.id.edtEmail))
-				.getText().toString();
-		String password = ((EditText) findViewById(com.drarelin.ngage.R.id.edtPassword))
-				.getText().toString();
+		String email = edtEmail.getText().toString();
+		String password = edtPassword.getText().toString();
 
 		// Only the email is trimmed; the password is sent exactly as typed, so leading or trailing
 		// spaces are part of it.
 		email = email.trim();
 
+		// Errors left from an earlier attempt are cleared so only the field that fails now is
+		// marked.
+		edtEmail.setError(null);
+		edtPassword.setError(null);
+
 		// The trim comes first, so an email of "   " becomes "" and gets the no-email message
 		// rather than the invalid-format one.
 		if (Utils.isNullOrEmptyString(email)) {
-			getAlertDialog(this, com.drarelin.ngage.R.string.text_error, com.drarelin.ngage.R.string.msg_no_email,
-					com.drarelin.ngage.R.string.text_ok).show();
+			showFieldError(edtEmail, com.drarelin.ngage.R.string.msg_no_email);
 		} else if (!Utils.isValidEmailAddress(email)) {
-			getAlertDialog(this, com.drarelin.ngage.R.string.text_error, com.drarelin.ngage.R.string.msg_email_not_valid,
-					com.drarelin.ngage.R.string.text_ok).show();
+			showFieldError(edtEmail, com.drarelin.ngage.R.string.msg_email_not_valid);
 		} else if (Utils.isNullOrEmptyString(password)) {
-			getAlertDialog(this, com.drarelin.ngage.R.string.text_error, com.drarelin.ngage.R.string.msg_no_password,
-					com.drarelin.ngage.R.string.text_ok).show();
+			showFieldError(edtPassword, com.drarelin.ngage.R.string.msg_no_password);
 		} else {
 			// The dialog is handed to the task so it can be dismissed when the answer arrives.
 			ProgressDialog pDialog = getProgressDialog(this, com.drarelin.ngage.R.string.progress_signin);
@@ -126,6 +142,42 @@
 			// The network call runs off the UI thread; the result is handled on the UI thread in
 			// onPostExecute.
 			new LoginTask(pDialog).execute(request);
+		}
+	}
+
+	/**
+	 * Marks the given field with the message as an inline error and moves the focus to it.
+	 */
+	private void showFieldError(EditText pField, int pMessageId) {
+		pField.setError(getString(pMessageId));
+		pField.requestFocus();
+	}
+
+	/**
+	 * Removes the inline error of one field once its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		public ErrorClearingWatcher(EditText pField) {
+			this.field = pField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -152,20 +204,28 @@
 				Context ctx = SigninActivity.this;
 				if (response != null && response.getHeader() != null) {
 					if (!response.getHeader().getStatus()) {
-						// The generic message stays for any status code not matched below.
-						int errorMsgId = com.drarelin.ngage.R.string.msg_request_failed;
 						int statusCode = response.getHeader().getStatusCode();
 
 						if (statusCode == Constants.ResponseCodes.USER_NOT_FOUND) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_user_not_found;
+							// The account is unknown, so the email is what needs fixing; the
+							// password is kept.
+							showFieldError(edtEmail, com.drarelin.ngage.R.string.msg_user_not_found);
 						} else if (statusCode == Constants.ResponseCodes.AUTHENTICATION_ERROR) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_invalid_password;
-						} else if (statusCode == Constants.ResponseCodes.UNKNOWN_ERROR) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_unknown_error;
+							// Clearing fires the field's watcher, so the error is set only after
+							// the text is gone.
+							edtPassword.getText().clear();
+							showFieldError(edtPassword, com.drarelin.ngage.R.string.msg_invalid_password);
+						} else {
+							// Codes that no field explains still use a dialog; the generic
+							// message stays for any status code not matched below.
+							int errorMsgId = com.drarelin.ngage.R.string.msg_request_failed;
+							if (statusCode == Constants.ResponseCodes.UNKNOWN_ERROR) {
+								errorMsgId = com.drarelin.ngage.R.string.msg_unknown_error;
+							}
+
+							getAlertDialog(ctx, com.drarelin.ngage.R.string.text_error, errorMsgId,
+									com.drarelin.ngage.R.string.text_ok).show();
 						}
-
-						getAlertDialog(ctx, com.drarelin.ngage.R.string.text_error, errorMsgId,
-								com.drarelin.ngage.R.string.text_ok).show();
 					} else {
 						UserDao user = response.getUser();
 						// The joining date is overwritten with the server time from the answer
